The endless list only asks for the next page once the very last row is on screen. On a slow connection the user reaches the bottom, stops, and stares at the loading footer every time. Screens using this list should be able to ask for the next page a few rows before the end, so the page is often there before the user gets to it. Lists that do not opt in must behave exactly as they do now: a load when the last row shows, once per page, with the same footers and listener calls.

Today `onScroll` starts a load only when the state is idle, a listener is set, there is at least one row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last test holds only when the last item of the adapter is actually on screen. The trigger point is fixed at "the last row is visible", and no caller can move it earlier. Every page is requested at the moment the user has nothing left to read. The whole network round trip shows up as the loading footer, and the list feels as if it stalls at each page boundary.

What I want is an opt-in look-ahead distance: how many rows before the end the last visible row may be and still start a load. I will keep it in a private field, `mLoadAheadRows`, default 0, and expose it through a public setter and getter. With 0 the condition is exactly today's, so the fragments that set a listener and call `endLoading` keep getting precisely what they get now. A screen that wants prefetching sets a value once after inflating the list.

The change to the check itself is small. The comparison becomes `firstVisibleItem + visibleItemCount + mLoadAheadRows >= totalItemCount`. Adding the distance to the left side reads directly as "the last visible position, pushed forward by the look-ahead, reaches the end". It keeps the existing shape of the test instead of rewriting it in terms of rows. The `rows > 0` guard stays, so an empty list still never asks for a page, even with a large look-ahead, and the comment that says so remains true.

Here is an example with the existing figures. With 21 items, the first visible at 15 and 6 visible, the present code gives 21 >= 21 and loads. With the look-ahead at 0 the new code gives 15 + 6 + 0 = 21 >= 21, the same. Now take the first visible at 10 with 6 visible. Today that is 16 >= 21, false, so no load until the user scrolls five more rows. With the look-ahead at 5 it is 16 + 5 = 21 >= 21, so the load starts five rows early. I will rewrite the comment above the check to carry both cases, since the old one only describes reaching the last item.

The duplicate-load protection already fits this. `mState` becomes `STATE_LOADING` before the Runnable is posted. With a look-ahead there are more scroll events inside the trigger zone than before, because the user keeps scrolling through the last few rows while the page loads. All of them meet a non-idle state and are ignored, just as they are now. The error and done states likewise still block any load from scrolling. Retry still goes straight to `loadNextPage` regardless of position, so none of that needs touching.

One consequence is worth stating. When a page arrives and `endLoading(0, ...)` returns the list to idle, the next `onScroll` may still find the user inside the look-ahead zone. This happens when the new page is shorter than the look-ahead, or when the adapter's growth does not push the end far enough away. The list then asks for another page at once. That is the intended behaviour: the list keeps filling until the end is far enough ahead or the listener reports status 2. It is still one load at a time, because loading blocks the check.

For the setter I considered clamping negative values to 0. A negative look-ahead has no sensible meaning, though, and would quietly make the list need scrolling past the end. With -1, 21 items and the last one visible gives 20 >= 21, which never triggers. Throwing `IllegalArgumentException` makes the mistake obvious at the call site, which I prefer. Very large values are allowed. They simply make any idle scroll event with rows present start a load, which is what such a setting asks for.

I also considered re-running the check inside the setter using `getFirstVisiblePosition`, `getChildCount` and `getCount`. Callers will probably set the value right after inflation, before layout, when child counts are zero, so an immediate check would act on a half-built list. Letting the new distance take effect on the next scroll callback is simpler and predictable, and I will say so in the setter's doc. `onScroll` is invoked by the list on layout and data changes as well as on touch scrolling, so in practice that comes soon.

Besides the field, the accessors and the condition, the descriptive comments have to follow. The header comment says a load begins "when the last item is on screen". The class Javadoc says the listener is asked "when its last row shows". Both become untrue once a look-ahead is set, so I will amend them to mention the configurable distance. The interface, the state constants, `endLoading`, the footer handling and `loadNextPage` stay as they are.

A test should pin three things. With the default, `onScroll(list, 10, 6, 21)` in idle state with a listener and rows must not post a load, while `onScroll(list, 15, 6, 21)` must. With the look-ahead at 5, `onScroll(list, 10, 6, 21)` must move the state to loading, and a second identical call before the Runnable runs must not post again. `setLoadAheadRows(-1)` must throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Watches scrolling, and when the last item is on screen while idle, it moves to loading. On the
- * next message loop it shows the loading footer and calls the listener's beginLoading. The
+ * Watches scrolling, and when the last item, or an item within the set look-ahead distance of the
+ * end, is on screen while idle, it moves to loading. On the next message loop it shows the
+ * loading footer and calls the listener's beginLoading. The
  * listener must answer with endLoading, which picks the next state and footer: idle with no
  * footer, error with the retry footer, or done with no footer. Only the idle state starts a load,
  * so scrolling is ignored while a load is running, after an error and after the end. The retry
@@ -18,8 +19,9 @@
 import com.ralnolia.pive.R;
 
 /**
- * A ListView that asks its listener for the next page when its last row shows, once per page,
- * with a loading footer meanwhile. endLoading status: 0 rows came (more may follow), 1 network
+ * A ListView that asks its listener for the next page when its last row shows, or a set number
+ * of rows earlier (see setLoadAheadRows), once per page, with a loading footer meanwhile.
+ * endLoading status: 0 rows came (more may follow), 1 network
  * error (a footer with retry), 2 no more rows.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
@@ -40,6 +42,9 @@
     private View mFooterView;
     private OnEndlessListViewListener mListener;
     private int mState = STATE_IDLE;
+    // How many rows before the end the last visible item may be and still start a load; 0 waits
+    // for the last item itself.
+    private int mLoadAheadRows = 0;
 
     public EndlessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many rows ahead of the end the next page is asked for. With 0, the default, a load
+     * starts only when the last item shows; with 5, it starts once the last visible item is within
+     * 5 rows of the end, so the next page can arrive before the user reaches it. Takes effect on
+     * the next scroll event.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
+
     public void endLoading(int status, int page) {
         // Status 1 maps to error and 2 to done; any other value, 0 included, returns to idle.
         mState = status == 1 ? STATE_ERROR : status == 2 ? STATE_DONE : STATE_IDLE;
@@ -78,10 +100,11 @@
         // give a total of 21 and 20 rows. An empty list never asks for a page, so the first page
         // must be loaded some other way.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // Checks that the last item is visible: first visible 15 with 6 visible of 21 items gives
-        // 21 >= 21.
+        // Checks that the last visible item is within mLoadAheadRows of the end: with 0, first
+        // visible 15 with 6 visible of 21 items gives 21 + 0 >= 21; with 5, first visible 10 with
+        // 6 visible gives 16 + 5 >= 21.
         if (mState == STATE_IDLE && mListener != null && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + mLoadAheadRows >= totalItemCount) {
             // Set before posting, so scroll events that arrive before the Runnable runs do not
             // post it again.
             mState = STATE_LOADING;
